The co-brand listener rebuilds the sort list from scratch on every lookup, but other results it writes into the activity are only ever set, never cleared. The narrow-network category, the narrow-network-disabled flag and the disclaimer link all survive into the next lookup. A second result with no matching category, no disclaimer or no co-brand data at all can therefore show an earlier disclaimer or build the adapter without co-brand data while offering the network sort. Each lookup result should fully decide these three things on its own.

The listener is a single final field of ProviderList, so every co-brand lookup the activity triggers ends up in the same onCoBrandReceived with the same activity. The method already treats itself as something that can run more than once. It assigns mCoBrand and mHasInsurance outright and replaces mAvailableSorts with a fresh ArrayList before filling it. Three other outputs do not follow that pattern.

The first is activity.mFacilityCategory. It is assigned only inside the innermost branch, where coBrandData is non-null, the narrow network is non-null, the category map is non-empty and it contains catForNN. If any of those fails, the field keeps whatever an earlier call stored there. The second is activity.mNarrowNetworkEnabled. This method only ever sets it to false, for facility and home-health searches whose matched category has narrow network off. Nothing here ever sets it back. The third is the disclaimer view. It gets text, a click listener and View.VISIBLE when the co-brand data has a disclaimer, and nothing ever hides it again.

A concrete case shows the effect. Take a medical_facilities search with no member id and category 3. The first result carries a narrow network whose key "3" has a disclaimer and narrow network disabled. The sort list starts with network, then network is removed, and distance is added, giving [distance]. mFacilityCategory is that category, mNarrowNetworkEnabled is false, and the disclaimer label is visible. Now a second result arrives whose narrow network has no key "3". The sorts are rebuilt as [network, distance], but mNarrowNetworkEnabled is still false. mFacilityCategory still points at the old category, and the old disclaimer is still on screen and still opens the old dialog.

The comment on the removal says a false mNarrowNetworkEnabled makes setup build the adapter without co-brand data. So the activity would offer a network sort while building its adapter as if narrow network were off. That mix is exactly what the removal was meant to avoid. The same staleness happens when a later call gets a null coBrandData: the else branch is skipped entirely, and the disclaimer from the earlier result stays.

The cause is that the method's assignments are conditional, while the fields they feed are read unconditionally by later code. I see two ways to fix that. One is to add an else at every branch that can fail to match: nn null, categories null or empty, key missing, null value, hasDisclaimer false, and the coBrandData null path. That means half a dozen places, and it is easy to miss one the next time the nesting changes. The other is to clear all three outputs once, right after mAvailableSorts is recreated. Then the existing branches only have to set what they find. I prefer the second. It mirrors what the method already does for the sort list, and it keeps the nesting as it is.

The reset values follow from how the method uses each field. mFacilityCategory goes to null. That is already a state later code must handle, because categories.get can return null and a first lookup without a narrow network never sets the field. mNarrowNetworkEnabled goes to true. This method only ever turns it off, so its starting value in the activity is probably true. That still has to be checked against the field's declaration before relying on it. The disclaimer gets its click listener removed and its visibility set to View.GONE. The layout probably starts with the label hidden, since the code makes it visible explicitly, but that too should be confirmed in the layout.

Clearing the disclaimer needs the same view touched in the opposite way from the show path. So I am moving the show path out of the deeply nested branch into a private method that takes the two Spanned texts. Next to it goes a second private method that removes the click listener and hides the label. With the two side by side, anyone who later changes what "showing" the disclaimer means sees right away what "hiding" has to undo. The dialog code itself moves unchanged: a fresh Dialog with Theme_Light_NoTitleBar, the same layout and ids, the same animation style, LinkMovementMethod on the body, and a close button that dismisses only that dialog. The call site keeps its comment about both texts being HTML and passes the two Html.fromHtml results in the same order as before.

I am not clearing the label's text. Once it is GONE and has no listener, the text cannot be seen or tapped, and the next show sets it again anyway. Setting the listener to null is enough to stop a hidden label from opening a stale dialog if something else makes it visible later.

The reset has to come before the co-brand branch so that a match in this call can still set the fields. It also has to come before preLoadProviders, which already sits at the very end of the method. All of this runs on the thread that delivers the result. Hiding the label and then showing it again within one call should therefore not cause a visible flicker, since the view probably is not redrawn in between.

onException needs no reset. It toasts and finishes the activity, and preLoadProviders is never reached on that path, so no later code reads the fields.

For a first lookup, the visible behaviour should be the same as today, with one caveat: the label is set to GONE explicitly where it was simply left alone before. If the layout declares it as gone already, nothing changes. In the example above, the second result now gives sorts [network, distance], mNarrowNetworkEnabled true, mFacilityCategory null and a hidden disclaimer. Those are the same values a first-ever lookup with that result would produce. A second example: a first result that shows a disclaimer, followed by a null coBrandData with insurance and a member id. That now gives [featured, distance] with the label hidden, where today the old disclaimer lingers.

Two comments change with this. The file header says every result is written into the activity's fields. It will now also say that each result replaces the previous one in full, with the facility category, the narrow-network flag and the disclaimer cleared first. The comment at the narrow-network removal explains what a false flag does. It gains a sentence saying every other outcome leaves the flag at the true it was reset to. No signatures change: the constructor, onCoBrandReceived and onException stay as they are, and the new helpers are private.

A test should call onCoBrandReceived twice on one listener with a stubbed activity. The first call should use data that matches a category with a disclaimer and narrow network disabled, and the second should use data that matches nothing. After the second call, mFacilityCategory should be null, mNarrowNetworkEnabled true, the disclaimer GONE with no click listener, and the sorts should include network. A second case should follow a disclaimer-showing result with a null coBrandData and check that the label is hidden. A third should check that a single matching call still shows the label and that tapping it opens the dialog with the link text as title.

@@ -3,7 +3,9 @@
  * whose first entry is the default for a signed-in member. It reads the matching narrow-network
  * facility category to show its disclaimer link and possibly drop the network sort. It then starts
  * the first-page loads. Every result is written into the activity's package-visible fields, which
- * later code reads; on a lookup failure the activity reports the problem and closes instead.
+ * later code reads, and each result replaces the previous one in full: the facility category, the
+ * narrow-network flag and the disclaimer link are cleared first. On a lookup failure the activity
+ * reports the problem and closes instead.
  */
 package com.lornetra.talriLia.view.provider;
 
@@ -38,6 +40,11 @@
         activity.mCoBrand = coBrandData;
         activity.mHasInsurance = hasInsurance;
         activity.mAvailableSorts = new ArrayList<ProviderManager.SortBy>();
+        // The same listener serves every lookup of the activity, so whatever an earlier result set
+        // up is cleared here; the branches below only set what this result actually matches.
+        activity.mFacilityCategory = null;
+        activity.mNarrowNetworkEnabled = true;
+        hideDisclaimer();
         // Network leads the list only when no member id is set and the category is not 1; category
         // 1 never gets the network sort anywhere in this method.
         if (TextUtils.isEmpty(activity.mFamilyMemberID) && activity.mCategory != 1)
@@ -77,40 +84,13 @@
                                 // Both texts are HTML; the link text becomes the clickable label,
                                 // and the full disclaimer is shown only in the dialog built on
                                 // click.
-                                final Spanned linkText = Html.fromHtml(activity.mFacilityCategory.getDisclaimerLinkText());
-                                final Spanned disclaimer = Html.fromHtml(activity.mFacilityCategory.getDisclaimer());
-                                activity.mDisclaimer.setText(linkText);
-                                activity.mDisclaimer.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A fresh full-screen dialog is built on each tap, and its
-                                        // close button dismisses only that instance.
-                                        final Dialog dialog = new Dialog(activity.mContext, android.R.style.Theme_Light_NoTitleBar);
-                                        dialog.setContentView(R.layout.provider_disclaimer);
-                                        TextView title = (TextView) dialog.findViewById(R.id.provider_disclaimer_title);
-                                        TextView body = (TextView) dialog.findViewById(R.id.provider_disclaimer_body);
-                                        Button close = (Button) dialog.findViewById(R.id.provider_disclaimer_button);
-                                        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-                                        wmlp.windowAnimations = R.style.DialogAnimation;
-                                        title.setText(linkText);
-                                        body.setText(disclaimer);
-                                        // LinkMovementMethod makes links inside the disclaimer
-                                        // HTML tappable.
-                                        body.setMovementMethod(LinkMovementMethod.getInstance());
-                                        close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                                activity.mDisclaimer.setVisibility(View.VISIBLE);
+                                showDisclaimer(Html.fromHtml(activity.mFacilityCategory.getDisclaimerLinkText()),
+                                        Html.fromHtml(activity.mFacilityCategory.getDisclaimer()));
                             }
                             // Facility and home-health searches lose the network sort when the
                             // matched category has narrow network off; mNarrowNetworkEnabled false
-                            // then makes setup build the adapter without co-brand data.
+                            // then makes setup build the adapter without co-brand data. Every other
+                            // outcome leaves the flag at the true it was reset to above.
                             if ((activity.mType == ProviderManager.ProviderType.medical_facilities || activity.mType == ProviderManager.ProviderType.home_health_care)
                                     && !activity.mFacilityCategory.isNarrowNetworkEnabled()) {
                                 activity.mAvailableSorts.remove(ProviderManager.SortBy.network);
@@ -136,4 +116,43 @@
                 "our servers. Please try again later.", Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    // Shows the disclaimer label with the given link text; tapping it opens the full disclaimer.
+    private void showDisclaimer(final Spanned linkText, final Spanned disclaimer) {
+        activity.mDisclaimer.setText(linkText);
+        activity.mDisclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh full-screen dialog is built on each tap, and its
+                // close button dismisses only that instance.
+                final Dialog dialog = new Dialog(activity.mContext, android.R.style.Theme_Light_NoTitleBar);
+                dialog.setContentView(R.layout.provider_disclaimer);
+                TextView title = (TextView) dialog.findViewById(R.id.provider_disclaimer_title);
+                TextView body = (TextView) dialog.findViewById(R.id.provider_disclaimer_body);
+                Button close = (Button) dialog.findViewById(R.id.provider_disclaimer_button);
+                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+                wmlp.windowAnimations = R.style.DialogAnimation;
+                title.setText(linkText);
+                body.setText(disclaimer);
+                // LinkMovementMethod makes links inside the disclaimer
+                // HTML tappable.
+                body.setMovementMethod(LinkMovementMethod.getInstance());
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        activity.mDisclaimer.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showDisclaimer: the label is hidden and no longer opens a dialog, so a result with no
+    // matching category or no disclaimer leaves nothing of an earlier one behind.
+    private void hideDisclaimer() {
+        activity.mDisclaimer.setOnClickListener(null);
+        activity.mDisclaimer.setVisibility(View.GONE);
+    }
 }
